The row binding in the recommended-case adapter checks whether a case has projects three times. One of those checks is nested inside its own opposite, so its early return can never run. This makes a small piece of logic hard to follow. I want each row bound with a single decision that drives both the subtotal and the nested project list. What each row shows must stay exactly the same.

Today `getView` inflates or recycles the row, then checks `ListUtils.isEmpty(listData)` to decide whether `tv_total_amount` is hidden or shown with the "小计：¥" text. It then checks `!ListUtils.isEmpty(listData)` a second time before building the nested `ReportCaseProjectListAdapter`. Inside that block sits a third check, `if (ListUtils.isEmpty(listData))`. It hides the subtotal again and returns early. That branch is dead: the list cannot be empty inside a block that only runs when it is not. It only suggests some early-exit path that does not exist. If a reader trusted it, they might think a recycled row could keep its old nested adapter, which is not the case.

I want to compute the emptiness once, as a `hasProjects` flag, and let it drive everything. When there are projects, set the subtotal text and build the project adapter. Set the subtotal visibility from the flag either way. Then hand the adapter, or null, to `slv_project`. I am also moving this binding out of `getView` into a private helper, `bindCase`, next to the other small overrides. That way `getView` only deals with holder creation and recycling. A simpler alternative is an if/else that calls `setAdapter(null)` in the empty branch. I prefer to keep the local adapter variable that starts as null. The current code already passes a typed `ReportCaseProjectListAdapter` reference to `setAdapter`, so this keeps overload resolution on `NonScrollListView` exactly as it is today. It also keeps a single `setAdapter` call.

Behaviour has to stay identical, because three adapters build this one: the preview list, the confirm-work list and the check-report list. The preview list probably passes a one-element list, so the position handed on as the case index is still the row position, 0 there. The order of setting the subtotal text and setting its visibility does not change, and neither does the order of the other steps, so there is no visible effect. The comment about `temp` clearing a recycled row's project list still holds, so I am moving it next to the new variable and rewording it. The comment about the subtotal is merged into the helper's doc.

Two examples. For a case whose `getRecommendItems()` holds two projects and whose `getCaseTotalAmount()` is 12.5, both the current code and the new code make the subtotal visible with "小计：¥" followed by `FloatUtils.formatFloat(12.5)`. Both give `slv_project` a new project adapter built with that row's position. For a case whose recommended items are null or empty, both versions hide the subtotal and set a null adapter. A recycled row that previously showed projects therefore ends up with an empty nested list.

A test should pin down these two cases. It should also bind a row with projects and then recycle the same view for an empty case, and check that the subtotal is GONE and the nested adapter is null.

@@ -49,6 +49,27 @@
         return position;
     }
 
+    /**
+     * Binds one case row. The subtotal is shown only when the case has projects, formatted by
+     * FloatUtils after the "小计：¥" label; with no projects it is hidden.
+     */
+    private void bindCase(ViewHolder vh, CaseListBean caseListBean, int position) {
+        List<ProjectSelectRsp.DataBean.PageDataBean> listData = caseListBean.getRecommendItems();
+        boolean hasProjects = !ListUtils.isEmpty(listData);
+        // projectAdapter stays null for a case without projects, so setting it clears any project
+        // list left in a recycled row.
+        ReportCaseProjectListAdapter projectAdapter = null;
+        //无项目，隐藏已选择项目头部
+        vh.tv_total_amount.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+        if (hasProjects) {
+            vh.tv_total_amount.setText("小计：¥" + FloatUtils.formatFloat(caseListBean.getCaseTotalAmount()));
+            // The row position is passed on as the case index; with the one-element list from
+            // PreviewReportListAdapter it is 0.
+            projectAdapter = new ReportCaseProjectListAdapter(context, listData, position);
+        }
+        vh.slv_project.setAdapter(projectAdapter);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -61,30 +82,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The subtotal is shown only when the case has projects, formatted by FloatUtils after the
-        // "小计：¥" label; with no projects it is hidden.
-        CaseListBean caseListBean = list.get(position);
-        List<ProjectSelectRsp.DataBean.PageDataBean> listData = caseListBean.getRecommendItems();
-        if (ListUtils.isEmpty(listData)) {
-            //无项目，隐藏已选择项目头部
-            vh.tv_total_amount.setVisibility(View.GONE);
-        } else {
-            vh.tv_total_amount.setVisibility(View.VISIBLE);
-            vh.tv_total_amount.setText("小计：¥" + FloatUtils.formatFloat(caseListBean.getCaseTotalAmount()));
-        }
-        // temp stays null for a case without projects, so setting it clears any project list left
-        // in a recycled row.
-        ReportCaseProjectListAdapter temp = null;
-        if (!ListUtils.isEmpty(listData)) {
-            if (ListUtils.isEmpty(listData)) {
-                vh.tv_total_amount.setVisibility(View.GONE);
-                return convertView;
-            }
-            // The row position is passed on as the case index; with the one-element list from
-            // PreviewReportListAdapter it is 0.
-            temp = new ReportCaseProjectListAdapter(context, listData, position);
-        }
-        vh.slv_project.setAdapter(temp);
+        bindCase(vh, list.get(position), position);
         return convertView;
     }
 
